In the nearby-clubs list, the address line of each row is filled twice: first with the club's own location, then always with the city. A club that arrives without a city therefore shows an empty address, even when its own location is known. Show the city as today, but fall back to the club's location when the city is missing. The row-filling code has also grown into one long run in which such conflicts are easy to miss, so each part of the row should be decided in one place. Names, member counts, distance labels, announcements and avatars must look the same.

The symptom sits in the address line. Right after the member count, the present code puts `club.getLoc()` into `holder.addressView`. Further down, after the distance and the announcement, it puts `data.getCity()` into the same view without any condition. The second write always wins, so the first has no effect on what a user sees. The comment beside the second write says as much: it replaces the location set earlier.

That is harmless while every item has a city. When `getCity()` gives null or an empty string, though, the second write blanks a line that held something useful a moment before. Take a club whose location is "West Lake" and whose city is empty: the row ends with an empty address line today, and with "West Lake" once the location is used as a fallback. With the city "Hangzhou" and the same location, both the present code and the new code show "Hangzhou".

The smallest cure would be to wrap the second write in a condition and leave the first where it is. That gives the right result, but only because of the order of two statements with the distance and announcement logic between them. The distance between them is exactly what makes the double write easy to overlook. I prefer one `bindAddress` method that picks between the two values in a single if/else, so that no reader has to work out which write survives.

I considered joining the city and the location into one string, since both are at hand. That would change every row that has a city, could repeat the city inside the location text, and could overflow a line that probably was laid out for a short name. The wish is to fill a gap and not to redesign the row, so the city stays the preferred text and the location only stands in for it.

Since the address gets a method of its own, I give the other decisions in the row the same treatment: `distanceLabel` returns the text for the distance, `bindSubject` handles the announcement and `bindAvatar` the image. `getView` then reads as a short sequence of steps, with the name and the member count still set directly because they involve no choice. The helpers are private, so the public surface of the adapter does not grow. `NearbyCirclesActivity` constructs the adapter with itself, 0 and its list of clubs, and that call is unaffected.

The distance label needs care, because I flatten its nested conditions and must not shift a boundary. At present everything below 1000 goes into an outer branch, and inside it everything below 100 gets "<100m". Testing for below 100 first and below 1000 second covers the same ranges, and whatever is left goes to the kilometre format. For 345 the division and cast give 3, so both forms produce "<400m". For 999 they give 9 and therefore "<1000m", and exactly 100 still yields "<200m". A distance of exactly 1000 falls through to `BaseUtils.formatKilometers` in both.

I pass the whole `LocationClub` into `distanceLabel` and not a bare number. The type that `getDistance()` returns is not stated in these lines, and neither is the parameter type of `formatKilometers`. Declaring a parameter as double could force a conversion that the formatter does not accept. Calling `data.getDistance()` at the same points keeps the argument exactly as it is now, at the price of a slightly wider parameter.

Recycled rows matter for the fallback as well. A reused row may still carry the address of the club it displayed before, so `bindAddress` has to write something in both branches, and it does. If the city and the location are both empty, the location write leaves the line blank, which is the result today. I do not hide the view in that case, because other views may be positioned relative to it, and an empty line is the present behaviour anyway. The check is `TextUtils.isEmpty`, the same one that decides on the announcement, so a city made only of spaces still counts as a city.

One thing remains to be checked: that `getLoc()` really holds text meant for people. The present code already sends it to the address view, so it probably does, but since that value is always overwritten, nobody sees it on screen now. If it turned out to be a pair of coordinates, the fallback would be a poor one. The comment about `getClub` also needs adjusting, because the distance label does not read from the club, and the description at the top of the class should mention the fallback.

A test should fix the address rule first: city present, city null or empty with a location, and both empty. It should include one recycled row that moves from a club with a city to one without, to show that the old text does not linger. For the label I would pin 99, 100, 345, 999 and 1000, since those sit on or near the boundaries that the flattened conditions have to respect. An announcement that is present, then empty, then present again on the same row would confirm that the subject line still hides and comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds LocationClub items, each wrapping a Club with a distance and a city, to nearby-club rows.
  * Name, member count and announcement come from the wrapped club. The distance becomes a
- * rounded-up label in metres or kilometres, and the address line shows the city. A view holder in
- * each row's tag spares lookups on recycled rows.
+ * rounded-up label in metres or kilometres. The address line shows the city, or the club's own
+ * location when the item has no city. A view holder in each row's tag spares lookups on recycled
+ * rows.
  */
 package com.zenvolio.app.module.base.circle.adapter;
 
@@ -54,24 +55,32 @@
             holder = (LocationClubViewHolder) convertView.getTag();
         }
 
-        // getClub must not return null, because every line below reads from it.
+        // getClub must not return null, because most of the row is read from it.
         Club club = data.getClub();
         holder.nameView.setText(club.getClubName());
         holder.membersView.setText(club.getMemberNum() + "人");
-        holder.addressView.setText(club.getLoc());
+        holder.distanceView.setText(distanceLabel(data));
+        bindSubject(holder, club);
+        bindAddress(holder, data);
+        bindAvatar(holder, club);
+        return convertView;
+    }
+
+    private String distanceLabel(LocationClub data) {
         // Under 100 m the label is "<100m". Up to 1 km it is the next hundred above the distance,
         // so 345 shows "<400m" and 300 "<400m". From 1 km up, BaseUtils formats it in kilometres.
+        if (data.getDistance() < 100) {
+            return "<100m";
+        }
         if (data.getDistance() < 1000) {
-            if(data.getDistance()<100){
-                holder.distanceView.setText("<100m");
-            }else{
-                // The cast truncates before 100 is added, so 999 gives 9 * 100 + 100 and shows
-                // "<1000m", while exactly 100 shows "<200m".
-                holder.distanceView.setText("<" + (((int) (data.getDistance()/100))*100 + 100) + "m");
-            }
-        } else {
-            holder.distanceView.setText("<" + BaseUtils.formatKilometers(data.getDistance()) + "km");
+            // The cast truncates before 100 is added, so 999 gives 9 * 100 + 100 and shows
+            // "<1000m", while exactly 100 shows "<200m".
+            return "<" + (((int) (data.getDistance() / 100)) * 100 + 100) + "m";
         }
+        return "<" + BaseUtils.formatKilometers(data.getDistance()) + "km";
+    }
+
+    private void bindSubject(LocationClubViewHolder holder, Club club) {
         // A blank announcement hides the subject line. A club with one shows it again on a reused
         // row.
         if (!TextUtils.isEmpty(club.getAnnouncement())) {
@@ -80,9 +89,19 @@
         } else {
             holder.subjectView.setVisibility(View.GONE);
         }
-        // This replaces the club location set earlier, so the address line ends up showing the
-        // city.
-        holder.addressView.setText(data.getCity());
+    }
+
+    private void bindAddress(LocationClubViewHolder holder, LocationClub data) {
+        // The city is preferred. The club's own location stands in only when there is no city.
+        // Both branches write the view, so a reused row never keeps the previous address.
+        if (!TextUtils.isEmpty(data.getCity())) {
+            holder.addressView.setText(data.getCity());
+        } else {
+            holder.addressView.setText(data.getClub().getLoc());
+        }
+    }
+
+    private void bindAvatar(LocationClubViewHolder holder, Club club) {
         // The avatar is requested at the normal avatar size in pixels, with the club placeholder
         // and a circle crop.
         int size=activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
@@ -91,7 +110,6 @@
                 .placeholder(R.drawable.placeholder_club_icon)
                 .bitmapTransform(new Transformation[]{new CircleCrop(activity)})
                 .into(holder.avatarView);
-        return convertView;
     }
 
 }
